The play button is meant to show only when the intent extra is exactly true. Today only the missing-extra case is tested, so an explicit false is never checked. Nothing checks that the button stays hidden once sorting redraws the list. Both cases need tests.

The first test sets IS_PLAY_BUTTON_DISPLAY to true, sees btn_play visible and follows it to Algo2AddSpinActivity. The second test starts the screen with no extra and asserts View.GONE once, right after start. The comment in the first test says the button shows only when the extra is true. Nothing tests the other value a caller can pass, false. A screen that only checks whether the extra is present would pass every assertion here and still show the button for false. The GONE check also runs only before any sort. If the sort handler redraws the list and resets the button's visibility, no test would notice.

I prefer a separate test method for the false extra over adding a third screen to an existing test. Each test then starts one screen from one intent, as both tests do now, and a failure points straight at the case that broke. In that test I also assert the ascending list, [0, 2, 4, 12, 13, 14, 15, 16, 17, 23]. This shows that a false extra changes nothing but the button. For the redraw case I extend the sort test rather than starting a new screen. That test already drives the menu twice, so I check btn_play is still GONE after the descending sort and again after returning to ascending.

Example values: with the extra true, btn_play is VISIBLE, as the first test asserts. With the extra false, the new test expects GONE and the same ten numbers in ascending order. If the screen only tested for the extra's presence, today's tests would pass and the new one would fail. After the first click on menu_sort, the list is [23, 17, 16, 15, 14, 13, 12, 4, 2, 0] and the button must still be GONE. After the second click the list is ascending again and the button is still GONE.

None of the existing checks change. The play, sort and back-press assertions stay as they are. The comment about the extra stays true, since a missing or false extra both hide the button.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void aFalseExtraHidesThePlayButton() {
+        // Only an explicit true shows the button; false must hide it just like a missing extra.
+        Intent intent = new Intent().putExtra("IS_PLAY_BUTTON_DISPLAY", false);
+        Algo2PreviousTopNumberActivity screen = start(Algo2PreviousTopNumberActivity.class, intent);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_play).getVisibility());
+        assertEquals("[0, 2, 4, 12, 13, 14, 15, 16, 17, 23]", numbers(screen).toString());
+    }
+
+    @Test
     public void sortTogglesTheOrderAndTheViewerHasNoPlay() {
         Algo2PreviousTopNumberActivity screen = start(Algo2PreviousTopNumberActivity.class);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_play).getVisibility());
@@ -67,10 +77,13 @@
         shadowOf(screen).clickMenuItem(R.id.menu_sort);
         assertEquals("[23, 17, 16, 15, 14, 13, 12, 4, 2, 0]", numbers(screen).toString());
         assertEquals(screen.getString(R.string.descending_number_order), text(screen, R.id.tv_order_text));
+        // Redrawing the list after a sort must not bring the play button back.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_play).getVisibility());
 
         shadowOf(screen).clickMenuItem(R.id.menu_sort);
         assertEquals("[0, 2, 4, 12, 13, 14, 15, 16, 17, 23]", numbers(screen).toString());
         assertEquals(screen.getString(R.string.ascending_number_order), text(screen, R.id.tv_order_text));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_play).getVisibility());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
